When a contact list is submitted again with fresh data for a person who is already in it, the row keeps showing the old data. ContactDiffCallback treats any Contact, RecentContact or KakaoContact with the same phone or id as unchanged, so the row is never bound again.

A row whose item differs in anything beyond its key should be redrawn with the new data, in place and without the default cross-fade flicker. Rows whose items are equal should still be left alone, and the FriendsListTop row should keep counting as unchanged, as it does today.

areContentsTheSame answers the wrong question at present. For a pair of Contact items it returns true as soon as both phone values are equal and not empty, RecentContact works the same way, and KakaoContact does so with id. These are identity checks, and the header comment says that both methods run the same ones. DiffUtil consults areContentsTheSame only for a pair that areItemsTheSame has already matched, so every pair that reaches it gets true.

The result is a stale row. Take an old Contact with phone "0101234567" and a new Contact with the same phone that differs in another property, probably something like a display name. Today the diff matches the two on phone, areContentsTheSame compares the same phone again and returns true, and no change is dispatched. The new item is in the list, but the view holder keeps the old text until something else, such as scrolling, makes it bind again.

The fix is to let areContentsTheSame compare the whole items with ==. I prefer that to listing properties for each type, because such a list would have to be kept in step with the entities, and a forgotten property would bring the same stale row back without any warning. For the pair above, == returns false when the entities have structural equality, so the row is rebound. Two items that agree in every compared property still return true and cause no work.

This relies on the entity classes having a useful equals. They are probably data classes, but that still has to be checked. If one of them has only reference equality, a freshly loaded list would rebind every matched row of that type: wasteful, but the data on screen would be right. The opposite limit matters too. If some code mutates an item in place and submits the same instance again, == compares the object with itself and returns true, so such a change still goes unnoticed, just as it does now.

I keep FriendsListTop as a special case that always returns true. The header comment says that any two of them match, and the present branch treats every such pair as unchanged. If I sent them through == and the class turned out not to define equals, each submission with a new instance would rebind the top row for nothing. The class name check at the start of areContentsTheSame can go, since the header comment already states that rows of different classes never match, and a pair of different classes therefore never gets that far.

Reporting changes has a visible side effect that I want to handle at the same time. With a null payload, DefaultItemAnimator normally cross-fades between two view holders, which makes a small text update look like a flicker. It reuses the existing holder when the change carries a payload. So getChangePayload returns a single shared marker object, ROW_CHANGED, which says nothing about what changed and only selects the in-place update.

The callback is passed to two ListAdapter subclasses, and its constructor stays as it is. An adapter that implements only the two-argument onBindViewHolder needs no work, because the default three-argument version ignores payloads and delegates to it for a full bind. Whether either adapter overrides the three-argument version still has to be checked. If one does, it must do a full bind for a payload it does not recognise.

A test should pin down three answers from areContentsTheSame: false for two Contact items with equal phone and one other differing property, true for two equal ones, and true for any two FriendsListTop items. The first case should be repeated for RecentContact and for KakaoContact with equal id, since all three types have the fault. It should also assert that getChangePayload is not null for a changed pair, because a null there would quietly restore the cross-fade.

@@ -1,8 +1,10 @@
 /*
  * Tells a RecyclerView diff which rows of a contact list holding four row types are the same row
  * and whether they changed. Rows of different classes never match. Contact and RecentContact rows
- * match on phone, KakaoContact rows on id, and any two FriendsListTop rows always match. Both
- * methods run the same checks, so a matched pair always counts as unchanged and is not rebound.
+ * match on phone, KakaoContact rows on id, and any two FriendsListTop rows always match. A matched
+ * pair counts as unchanged only when the two items are equal, except that a FriendsListTop pair is
+ * always unchanged. A changed pair carries a payload, so that the row is rebound in its existing
+ * view holder instead of cross-fading to a second one.
  */
 package app.quaberex.util
 
@@ -15,6 +17,11 @@
 import com.melterio.quaberex.data.entity.RecentContact
 
 class ContactDiffCallback : DiffUtil.ItemCallback<ContactItem>(){
+
+    companion object {
+        // Says only that the row changed, not what changed in it. Adapters should bind it in full.
+        private val ROW_CHANGED = Any()
+    }
 
     override fun areItemsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean {
         // Runtime class names are compared first, so a Contact and a RecentContact with the same
@@ -44,24 +51,18 @@
     }
 
     override fun areContentsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean {
-        if(oldItem::class.java.name != newItem::class.java.name) return false
-
-        if(oldItem is Contact && newItem is Contact){
-            if (!oldItem.phone.isNullOrEmpty() && oldItem.phone == newItem.phone) return true
-        }
-
-        if(oldItem is KakaoContact && newItem is KakaoContact){
-            if (!oldItem.id.isNullOrEmpty() && oldItem.id == newItem.id) return true
-        }
-
-        if(oldItem is RecentContact && newItem is RecentContact){
-            if (!oldItem.phone.isNullOrEmpty() && oldItem.phone == newItem.phone) return true
-        }
-
+        // The top row is never rebound by a diff, even when a new instance is submitted.
         if(oldItem is FriendsListTop && newItem is FriendsListTop){
             return true
         }
 
-        return false
+        // The diff asks only about pairs that areItemsTheSame has matched, so the keys are known
+        // to be equal here and the rest of the item decides.
+        return oldItem == newItem
+    }
+
+    // A non-null payload lets the default item animator reuse the view holder of a changed row.
+    override fun getChangePayload(oldItem: ContactItem, newItem: ContactItem): Any? {
+        return ROW_CHANGED
     }
 }
